The report form keeps its non-common parameters twice: as a map, and as 32 numbered string slots that the request fills. Nothing in the form connects the two, so code that moves values between them has to name every slot by hand, and parameters beyond the last slot go unnoticed. The form should be able to fill its slots from the map, write them back, give access to a slot by its number, empty all slots, and tell which parameters found no slot. Existing accessors, request binding and plain setting of the map must behave as they do now.

The form holds non-common parameters in two shapes. One is nonCommonParms, a raw HashMap that setNonCommonParms stores by reference. The other is the run of fields ncp0 to ncp31, each a separate String with its own getter and setter so that a request parameter of the same name can bind to it. The two describe the same thing from different sides: the map knows which parameters a report has, and the slots carry what is typed for them.

Nothing in the form joins the two. Setting the map stores the reference and does no more, and setting ncp0 trims and stores that one field. The pairing rule, first entry to ncp0, second to ncp1 and so on, therefore has to live with whoever uses the form. The report action does exactly this on the way back: it puts getNcp0, getNcp1 and their successors into a parameter map one call after another, taking each key from an iterator.

The root of the awkwardness is that a slot can be reached only by name. With 32 differently named properties there is no way to say "slot n", so no loop is possible, and any code that walks the map has to spell out the slots. Once the form can read and write a slot by number, the transfers in both directions become short loops, and they belong here because the form owns both halves.

The tidiest storage would be a String array in place of the 32 fields. I decide against it. The fields are protected, so a subclass or a class in the same package may use them directly, and all 64 accessors would have to be rewritten for no gain in behaviour. Two switch statements, one for reading and one for writing, are long but plain, and they leave every existing name and accessor alone. Reflection over the field names would be shorter, but it would turn a misspelt or missing slot into a runtime surprise.

The names need some care. If I called the numbered accessors getNcp and setNcp with an int argument, bean introspection would see an indexed property called ncp, and request parameters written with an index could start to bind to it. That would widen what a request can set, which nobody asks for. I call them readNcp and writeNcp, so they are ordinary methods and the bindable properties remain the ones that exist today. For the same reason none of the other new methods starts with get or set.

writeNcp trims like the named setters, so a value has the same form whichever way it arrives. It differs on null: setNcp0 calls trim on its argument and so fails on null, while writeNcp stores null. That difference is deliberate, because null is how an unset slot reads, and emptying a slot needs a way to return to that state. The named setters keep their behaviour. A number outside 0 to 31 gets an IllegalArgumentException in both methods, since silently ignoring it would hide a broken loop.

loadNcpFromParms first empties all slots and then copies the map's values in iteration order. Emptying first matters when the same form object serves one report after another: a report with two parameters must not show values in ncp2 and above that belong to the one before. A null map, which setNonCommonParms accepts, simply leaves the slots empty. The map is raw, so I take each value as an Object and use its toString when it is not null, instead of casting.

Take a form whose ncp1 still holds "2003" and whose ncp0 is null, and give it a map with the single entry region mapped to " EU ". Today setNonCommonParms leaves the slots alone, so ncp0 stays null and ncp1 stays "2003". That remains true of the setter itself. After a following loadNcpFromParms, ncp0 is "EU" and ncp1 is null. If the request then calls setNcp0 with " US ", the slot holds "US", the map still says " EU ", and storeNcpInParms changes the entry to "US".

For the way back I set the value on each map entry instead of calling put with the key. Replacing a value through the entry never changes the structure of the map while it is being iterated, even for a HashMap subclass that reorders itself on access. Keys are neither added nor dropped. A slot that is null is written as null, which is also what a direct put of the getter's result gives, so the action can later move to the new call without a different outcome for unset fields.

Both directions depend on the iteration order of the map, and HashMap promises none. Within one map whose keys do not change, loading and storing meet the entries in the same order, so the pairs match. If the map is rebuilt between showing the page and handling the submission, the order could in principle differ. Sorting the keys would remove that risk, but it would also break the pairing with any code that walks the map as it stands, and the action probably does so. I keep the map's own order and state it in the comments.

The 32-slot limit is the other edge. A map with 34 entries has two that no slot can hold. Loading fills ncp0 to ncp31 and ignores the rest, and storing stops after the same 32 entries, so the remaining two keep their values. Failing outright would make such a report impossible to open, so I add parmsWithoutSlot, which returns the keys past the last slot in map order. For 34 entries it returns two keys, for 32 or fewer an empty list, and for a null map an empty list as well. What to tell the user is a decision for the caller.

The count itself becomes the constant NCP_SLOTS, so that the loops and any caller share one figure. It has to agree with the field declarations and with both switches, and the compiler does not check that. I extend the comment above the fields to say so, because that is where somebody adding a slot starts. The comments on setNonCommonParms and on the slot setters also gain a sentence saying that the two sides meet only when asked, so nobody expects a setter to synchronise them.

Nothing calls the new methods yet. I leave setNonCommonParms free of any automatic loading on purpose: if it filled the slots, a caller that sets the map after the request has been bound would wipe out the submitted values. Switching the action to storeNcpInParms is a separate step, and it still has to be checked there that the iterator it uses runs over the same map the form holds.

The most valuable test guards the two long switches: write a distinct text to every number from 0 to 31, then compare both readNcp and the matching named getter with that text, which catches any crossed case. Beyond that, a test should pin that numbers -1 and 32 are refused, that writeNcp trims text and accepts null, that loading a short map clears the later slots, that a load followed by a store leaves already trimmed string values as they were, and that a map of 34 entries reports two keys and keeps their values through a store.

@@ -5,12 +5,15 @@
  * request parameters through the setX methods, and later code reads the values back through the
  * getX methods. Almost every String setter trims its argument, so stored text never has leading or
  * trailing whitespace, and those setters throw NullPointerException on null. The map and list
- * setters store the given reference as is.
+ * setters store the given reference as is. The non-common parameter slots can also be read and
+ * written by number, and exchanged with the map on request, in the map's own iteration order.
  */
 package com.ralnoro.aml.struts.form;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,11 @@
    protected String sascodelocation;
 
    // Non Common Parms
+   /**
+    * Number of ncp slots; the valid slot numbers run from 0 to NCP_SLOTS - 1.
+    */
+   public static final int NCP_SLOTS = 32;
+
    protected HashMap nonCommonParms;
    /**
     * newParm and newLabel are plain trimmed strings; nothing in this class adds them to
@@ -57,7 +65,8 @@
    /**
     * Each of the 32 slots, ncp0 to ncp31, has its own getter and setter, so request parameters
     * named ncp0 through ncp31 bind to them one to one; a parameter numbered 32 or higher has no
-    * property here to bind to.
+    * property here to bind to. Code that needs a slot by its number uses readNcp and writeNcp.
+    * NCP_SLOTS and the switches in those two methods have to match the slots declared here.
     */
    protected String ncp0, ncp1, ncp2, ncp3, ncp4, ncp5, ncp6, ncp7, ncp8, ncp9, ncp10, ncp11, ncp12, ncp13, ncp14, ncp15;
    protected String ncp16, ncp17, ncp18, ncp19, ncp20, ncp21, ncp22, ncp23, ncp24, ncp25, ncp26, ncp27, ncp28, ncp29, ncp30, ncp31;
@@ -333,8 +342,74 @@
    public void setNonCommonParms(HashMap nonCommonParms)
    {
       // Keeps the caller's map itself, not a copy, so later changes made through either reference
-      // show up in both; null is accepted.
+      // show up in both; null is accepted. The ncp slots stay as they are until loadNcpFromParms
+      // is called.
       this.nonCommonParms = nonCommonParms;
+   }
+
+   /**
+    * Copies the values of nonCommonParms into the ncp slots, the first entry to ncp0 and so on, in
+    * the map's own iteration order. Slots without an entry end up null, and entries past the last
+    * slot are not copied; parmsWithoutSlot names those.
+    */
+   public void loadNcpFromParms()
+   {
+      // Clearing first keeps values of a previously loaded report out of the unused slots.
+      clearNcp();
+      if (nonCommonParms == null)
+      {
+         return;
+      }
+      Iterator it = nonCommonParms.entrySet().iterator();
+      for (int slot = 0; slot < NCP_SLOTS && it.hasNext(); slot++)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         Object value = entry.getValue();
+         writeNcp(slot, value == null ? null : value.toString());
+      }
+   }
+
+   /**
+    * Writes the ncp slots back into nonCommonParms, pairing slots and entries in the same order as
+    * loadNcpFromParms. An unset slot is written as null; entries past the last slot keep their
+    * values, and no key is added or removed.
+    */
+   public void storeNcpInParms()
+   {
+      if (nonCommonParms == null)
+      {
+         return;
+      }
+      Iterator it = nonCommonParms.entrySet().iterator();
+      for (int slot = 0; slot < NCP_SLOTS && it.hasNext(); slot++)
+      {
+         // Setting the value on the entry never changes the map's structure during the iteration.
+         Map.Entry entry = (Map.Entry) it.next();
+         entry.setValue(readNcp(slot));
+      }
+   }
+
+   /**
+    * Returns the keys of nonCommonParms that come after the last ncp slot, in the map's iteration
+    * order; the list is empty when every parameter has a slot or no map is set.
+    */
+   public ArrayList parmsWithoutSlot()
+   {
+      ArrayList keys = new ArrayList();
+      if (nonCommonParms == null)
+      {
+         return keys;
+      }
+      Iterator it = nonCommonParms.keySet().iterator();
+      for (int position = 0; it.hasNext(); position++)
+      {
+         Object key = it.next();
+         if (position >= NCP_SLOTS)
+         {
+            keys.add(key);
+         }
+      }
+      return keys;
    }
 
    public String getNewParm()
@@ -358,6 +433,83 @@
       this.newLabel= newLabel.trim();
    }
    
+   /**
+    * Returns the ncp slot with the given number, null if it is unset. Not named getNcp, so that
+    * request parameters cannot bind to it as an indexed property.
+    */
+   public String readNcp(int slot)
+   {
+      switch (slot)
+      {
+         case 0:
+            return ncp0;
+         case 1:
+            return ncp1;
+         case 2:
+            return ncp2;
+         case 3:
+            return ncp3;
+         case 4:
+            return ncp4;
+         case 5:
+            return ncp5;
+         case 6:
+            return ncp6;
+         case 7:
+            return ncp7;
+         case 8:
+            return ncp8;
+         case 9:
+            return ncp9;
+         case 10:
+            return ncp10;
+         case 11:
+            return ncp11;
+         case 12:
+            return ncp12;
+         case 13:
+            return ncp13;
+         case 14:
+            return ncp14;
+         case 15:
+            return ncp15;
+         case 16:
+            return ncp16;
+         case 17:
+            return ncp17;
+         case 18:
+            return ncp18;
+         case 19:
+            return ncp19;
+         case 20:
+            return ncp20;
+         case 21:
+            return ncp21;
+         case 22:
+            return ncp22;
+         case 23:
+            return ncp23;
+         case 24:
+            return ncp24;
+         case 25:
+            return ncp25;
+         case 26:
+            return ncp26;
+         case 27:
+            return ncp27;
+         case 28:
+            return ncp28;
+         case 29:
+            return ncp29;
+         case 30:
+            return ncp30;
+         case 31:
+            return ncp31;
+         default:
+            throw new IllegalArgumentException("No ncp slot " + slot);
+      }
+   }
+
    public String getNcp0()
    {
       return ncp0;
@@ -366,7 +518,7 @@
    public void setNcp0(String ncp0)
    {
       // Each ncp setter trims only its own slot; setting ncp0 does not touch nonCommonParms or any
-      // other slot.
+      // other slot. The map receives the slots only when storeNcpInParms is called.
       this.ncp0= ncp0.trim();
    }
 
@@ -462,7 +614,7 @@
    public void setNcp10(String ncp10)
    {
       // From ncp10 on the accessors follow the same trim-on-set, return-as-stored pattern, so an
-      // unset slot reads as null.
+      // unset slot reads as null, by name here and by number through readNcp.
       this.ncp10 = ncp10.trim();
    }
 
@@ -674,6 +826,127 @@
    public void setNcp31(String ncp31)
    {
       this.ncp31 = ncp31.trim();
+   }
+
+   /**
+    * Sets the ncp slot with the given number. Text is trimmed as in the named setters, but null is
+    * accepted here and makes the slot unset again.
+    */
+   public void writeNcp(int slot, String value)
+   {
+      String text = value == null ? null : value.trim();
+      switch (slot)
+      {
+         case 0:
+            ncp0 = text;
+            break;
+         case 1:
+            ncp1 = text;
+            break;
+         case 2:
+            ncp2 = text;
+            break;
+         case 3:
+            ncp3 = text;
+            break;
+         case 4:
+            ncp4 = text;
+            break;
+         case 5:
+            ncp5 = text;
+            break;
+         case 6:
+            ncp6 = text;
+            break;
+         case 7:
+            ncp7 = text;
+            break;
+         case 8:
+            ncp8 = text;
+            break;
+         case 9:
+            ncp9 = text;
+            break;
+         case 10:
+            ncp10 = text;
+            break;
+         case 11:
+            ncp11 = text;
+            break;
+         case 12:
+            ncp12 = text;
+            break;
+         case 13:
+            ncp13 = text;
+            break;
+         case 14:
+            ncp14 = text;
+            break;
+         case 15:
+            ncp15 = text;
+            break;
+         case 16:
+            ncp16 = text;
+            break;
+         case 17:
+            ncp17 = text;
+            break;
+         case 18:
+            ncp18 = text;
+            break;
+         case 19:
+            ncp19 = text;
+            break;
+         case 20:
+            ncp20 = text;
+            break;
+         case 21:
+            ncp21 = text;
+            break;
+         case 22:
+            ncp22 = text;
+            break;
+         case 23:
+            ncp23 = text;
+            break;
+         case 24:
+            ncp24 = text;
+            break;
+         case 25:
+            ncp25 = text;
+            break;
+         case 26:
+            ncp26 = text;
+            break;
+         case 27:
+            ncp27 = text;
+            break;
+         case 28:
+            ncp28 = text;
+            break;
+         case 29:
+            ncp29 = text;
+            break;
+         case 30:
+            ncp30 = text;
+            break;
+         case 31:
+            ncp31 = text;
+            break;
+         default:
+            throw new IllegalArgumentException("No ncp slot " + slot);
+      }
+   }
+
+   /**
+    * Makes every ncp slot unset; nonCommonParms is not touched.
+    */
+   public void clearNcp()
+   {
+      for (int slot = 0; slot < NCP_SLOTS; slot++)
+      {
+         writeNcp(slot, null);
+      }
    }
 
     /**
